The registration test for a new number only ever reaches the form after a wrong OTP has been entered and rejected. Most new customers type the code from the SMS correctly the first time, and nothing here covers that path. If verification only worked after a failed attempt, this test would still pass.

Please also cover a new number whose first entered code is the right one, and hold it to the same expectations for the registration form. The existing wrong-code scenario must keep every check it has, and the comments describing the class should match what is covered.

The class has one test, and it always enters two codes. It reads the SMS from the stub, picks a `wrong` value that differs from the real code, calls `setOTP(wrong)`, waits for `textViewError` to fill, and only then calls `setOTP` with the real code. The move to `auth_registrationfragment` is therefore only ever observed from an OTP screen that has already shown an error. The plain path, where the first code is correct, is never exercised.

That gap matters because the two paths start from different states. After a rejection the OTP screen holds an error text and an input that has been filled once already. A fault that affects only the first submission, for example a listener that is attached too late or a request that is ignored until something resets the screen, would be hidden by the wrong code entered beforehand. I have no sign that such a fault exists, but the present test could not reveal it.

Concretely, suppose the stub sends "482915". Today `wrong` becomes "000000", so the screen receives "000000" and then "482915", and the form is reached on the second entry. If the stub sends "000000", `wrong` becomes "111111" and the sequence is "111111" followed by "000000". In neither case is the real code the first entry. With the new test, "482915" is the only code entered, and the form has to follow from it directly. The existing test still produces the same two sequences as before.

I prefer a second test to a further step inside the existing one. Once the form is reached, the flow for that number is finished, so trying a first-attempt success afterwards would mean going back or starting over within the same method. A separate test gets its own instance of the class, hence its own `SignInScreensRule` and its own host. It also fails under its own name, which tells the reader immediately which path is broken.

Both tests need the same walk from Welcome to the OTP screen and the same expectations at the end, so copying those lines would invite the two to drift apart. I move the walk into `openOtpScreen`, the reading of the SMS into `codeSentBySms`, and the expectations into `assertRegistrationFormLoads`. The last one keeps the wait for the destination, the `assertEquals` on it and the checks on the form exactly as they stand, so the new case is held to the same standard as the old one.

The helpers need the navigation host, which is a local variable at present. I make it a private property with `by lazy`. A plain initializer would run while the test class is being constructed, before the rule has been applied, and the screens probably depend on what that rule sets up. The order also matters in another way: the host must exist before the main looper is idled for two seconds. If the idling stayed in `openOtpScreen` ahead of the first use of `navHost`, it would run before the host was built. I therefore put the idling in the same lazy block, inside `also`, so that it always follows `hostGraph`.

In the new test I considered asserting that `textViewError` stays blank after the right code. By the time the destination has changed, however, the OTP fragment's view may already be destroyed, and whether its `binding` can still be read then would have to be checked in the fragment. Reaching the form from a single entry is the behaviour worth pinning down, so I leave that assertion out. The rejection itself remains covered by the existing test, which still waits for the error and asserts that `auth_otpinputfragment` is the current destination.

Two comments need to follow the change. The file header says that a different code is entered first, which will be true of only one of the two tests, and the class comment describes a single sequence. Both should name the two paths. The comment on how the wrong code is chosen remains correct, because that choice is still made in the same way, only from a local `code` string instead of from the `sms` object.

@@ -1,8 +1,8 @@
 /*
  * Drives a new number from Welcome to the OTP screen and on to the registration form.
  * SignInScreensRule is loaded with the configurations.json resource. The real code is read from
- * the stub with smsTo. A different code is entered first to see the error, then the real one, and
- * the form is awaited until its fields load.
+ * the stub with smsTo. One test enters a different code first to see the error, then the real one;
+ * the other enters the real code straight away. Both await the form until its fields load.
  */
 package com.talsaria.money.customer.auth.presentation.welcome
 
@@ -25,7 +25,7 @@
 import stubs.navigation.idleUntil
 import stubs.navigation.SignInScreensRule
 
-/** New customer: welcome -> registration OTP (read as the SMS) -> the registration form with its fields; a wrong code stays on the OTP screen. */
+/** New customer: welcome -> registration OTP (read as the SMS) -> the registration form with its fields, at the first attempt or after a wrong code, which stays on the OTP screen. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeToSignUpTest {
 
@@ -35,27 +35,50 @@
      */
     @get:Rule val screens = SignInScreensRule(javaClass.getResource("/stubs/gateway/configurations.json")!!.readText(), "device-$mobile")
 
+    // Lazy, so that the graph is hosted inside the test, after the rule has been applied.
+    private val navHost by lazy {
+        hostGraph(R.xml.auth_navigation_graph).also {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
     @Test
     fun aNewNumberIsVerifiedByOtpAndReachesTheRegistrationForm() {
-        val navHost = hostGraph(R.xml.auth_navigation_graph)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        val welcome = navHost.screen as WelcomeFragment
-        welcome.binding!!.etValue.setText(mobile)
-        welcome.binding!!.btnContinue.performClick()
-        idleUntil { navHost.screen is OtpInputFragment }
-        val otp = navHost.screen as OtpInputFragment
-        val sms = smsTo(screens.server, mobile)
+        val otp = openOtpScreen()
+        val code = codeSentBySms()
 
         // Picks a code that cannot be the real one: 000000, or 111111 when the real code happens
         // to be 000000.
-        val wrong = if (sms["otp_code"].asString == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         otp.binding.otpView.setOTP(wrong)
         // Waits for the error text; the OTP screen must still be current.
         idleUntil { !otp.binding.textViewError.text.isNullOrBlank() }
         assertEquals(R.id.auth_otpinputfragment, navHost.navController.currentDestination?.id)
 
-        otp.binding.otpView.setOTP(sms["otp_code"].asString)
+        otp.binding.otpView.setOTP(code)
+        assertRegistrationFormLoads()
+    }
+
+    @Test
+    fun theRightCodeAtTheFirstAttemptReachesTheRegistrationForm() {
+        val otp = openOtpScreen()
+        otp.binding.otpView.setOTP(codeSentBySms())
+        assertRegistrationFormLoads()
+    }
+
+    /** Submits the new number on Welcome and returns the OTP screen that follows. */
+    private fun openOtpScreen(): OtpInputFragment {
+        val welcome = navHost.screen as WelcomeFragment
+        welcome.binding!!.etValue.setText(mobile)
+        welcome.binding!!.btnContinue.performClick()
+        idleUntil { navHost.screen is OtpInputFragment }
+        return navHost.screen as OtpInputFragment
+    }
+
+    private fun codeSentBySms(): String = smsTo(screens.server, mobile)["otp_code"].asString
+
+    /** Waits for the registration form and checks that it has loaded. */
+    private fun assertRegistrationFormLoads() {
         idleUntil { navHost.navController.currentDestination?.id == R.id.auth_registrationfragment }
         assertEquals(R.id.auth_registrationfragment, navHost.navController.currentDestination?.id)
         val form = navHost.screen as RegistrationFragment
